The recording tests always choose the front camera and 720P before they start the service, so nothing would fail if the service ignored the screen and used those two values regardless. We want a case that records with the back camera at 1080P after different choices were stored earlier, proving that the latest choices reach the recorder. Existing recording cases should keep their present setup.

The shared `record()` helper fixes its scenario completely. It registers two cameras, gives a camcorder profile to camera 1 at `QUALITY_720P` only, clicks `frontCameraImage` and picks item 2 in the quality dialog. Every recording that goes through it therefore runs with the same pair of choices. A service that hard-coded camera 1 and 1280 by 720 would behave exactly like one that reads what the user chose, and no case built on this helper could tell them apart.

The helper already does the tedious part: permissions, the notification switch, the countdown and the service start. Copying all that into a second test for a different camera would be wasteful, so I let `record()` take the camera id and the quality item, with defaults of 1 and 2. A plain `record()` still clicks the front camera and picks item 2, and its callers can stay as they are. I prefer two separate values to a single front or back switch, because a switch would silently tie the quality to the camera and hide half of what the case is about.

The new choice also needs a profile, so camera 0 gets one at `QUALITY_1080P` with 1920 by 1080. I register only the two pairs that are used, camera 1 with 720P and camera 0 with 1080P, and not every combination. If the service mixed the chosen camera with the wrong quality, the lookup would have no registered profile to find, while a service stuck on the old pair would report 1280 by 720. Both mistakes should show up. A future case wanting another pair has to register its own profile first.

Starting from empty preferences would make the back camera case weak, since the back camera is probably what an untouched screen uses anyway. The test therefore stores "1" for the camera and "2" for the quality first, then calls the helper with 0 and 3. With the present helper the clicks would leave the front camera and item 2 chosen. With the new arguments the back icon is clicked and item 3 is picked, so the stored values have to become "0" and "3". Item 3 should be the 1080P entry of the dialog, which is worth confirming against its list of labels.

The case should pin down both ends of the path: the two stored values, and then the recorder in its recording state, fed by the service's own camera, at 1920 by 1080. The last opened camera id must be 0, but that number alone is weak evidence because zero may also be the shadow's starting value, so the size check carries most of the weight. The helper's comment names the front camera and 720p as fixed, so it has to describe them as defaults. Finally the test destroys the service.

@@ -105,8 +105,16 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${app.packageName}"))
     }
 
-    /** Front camera and 720p chosen on the screen, then record: countdown, service start. */
-    private fun record(): Pair<cameraRecorderscreen_offScreen, ServiceController<cameraRecorderService_offScreen>> {
+    /**
+     * Camera (0 back, 1 front) and quality dialog item chosen on the screen, then record: countdown, service start.
+     * By default the front camera and 720p. Only the front camera at 720p and the back camera at 1080p have a profile.
+     */
+    private fun record(
+        cameraId: Int = 1,
+        qualityItem: Int = 2
+    ): Pair<cameraRecorderscreen_offScreen, ServiceController<cameraRecorderService_offScreen>> {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, ShadowCamcorderProfile.createProfile(
+            30, CamcorderProfile.QUALITY_1080P, 2, 2, 12000000, 30, 1920, 1080, 3, 96000, 48000, 2))
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
@@ -118,9 +126,10 @@
         showNotification.performClick()
         assertTrue(prefs.getBoolean("key_show_notification", false))
         val s = screen()
-        s.frontCameraImage.performClick()
+        val cameraImage = if (cameraId == 0) s.backCameraImage else s.frontCameraImage
+        cameraImage.performClick()
         s.qualityImage.performClick()
-        pick(2)
+        pick(qualityItem)
         val shown = mutableListOf<String>()
         s.countDown.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(t: CharSequence?, a: Int, b: Int, c: Int) {}
@@ -158,6 +167,20 @@
     }
 
     @Test
+    fun changedChoicesRecordTheBackCameraAt1080P() {
+        prefs.edit().putString("video_camera_value", "1").putString("video_quality_value", "2").commit()
+        val (_, service) = record(cameraId = 0, qualityItem = 3)
+        assertEquals("0", prefs.getString("video_camera_value", null))
+        assertEquals("3", prefs.getString("video_quality_value", null))
+        val recorder = shadowOf(service.get().mediaRecorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertSame(service.get().camera, recorder.camera)
+        assertEquals(1920 to 1080, recorder.videoWidth to recorder.videoHeight)
+        service.destroy()
+    }
+
+    @Test
     fun secondClickStopsTheServiceWhateverTheStorageUseAndRestoresTheIdleScreen() {
         val (s, service) = record()
         idle()
